When the system destroys and recreates the selected circle screen, the screen forgets where the user was. Member info requested through the arguments opens a second time, and after process death the screen goes back to the circle from the arguments even if the user had moved to another one. If the user returns from another activity with a handled result at that moment, the circles are not loaded at all. A recreated screen should keep the user's circle, open the requested member only once ever, and always have circles. Behaviour without recreation should stay essentially as it is.

The screen keeps two pieces of progress in plain fields. activityResultHandled says that the next onResume may skip its reload, and pendingInitialNavigation says that member info for the requested member still has to be opened. The selected circle lives in the view model. None of this is written to the saved instance state, so everything depends on the fragment instance and the view model staying alive.

The fragment instance does not survive a configuration change, and neither it nor the view model survives process death. A new instance starts with pendingInitialNavigation set to true again, while navigation arguments normally come back with the recreated fragment. Take memberToSelect as 12. The first resume opens member 12 and the field becomes false. After a rotation the field is true again and memberToSelect is still 12, so the next resume that reaches that check opens member 12 once more, although the field's own comment promises that later resumes don't do so. With the new code the saved false is read back before onResume, and the condition fails.

The circle is lost in a narrower case. onResume uses viewModel.selectedCircle?.id and falls back to args.selectedCircleId. Suppose the argument is 3 and the user has moved to 7. A rotation is harmless, because the retained view model still holds 7. After process death the view model is new, selectedCircle is null, and the present expression gives 3. In the new code the state carries 7, the view model still has nothing, and restoredCircleId supplies 7 ahead of the argument.

The third gap is the early return. It makes sense when the circles are already in the view model, but it only looks at activityResultHandled. If the process is killed while another activity is in front, the result is delivered to a fragment with an empty view model. Once the chain reports the result as handled, onResume returns before loadCircles and selectCircle, and this fragment requests neither until some later resume. In the new code the skip also requires viewModel.circleList.value to be non-null. With a handled result and a null value the load and the selection go ahead, and with a handled result and a loaded list the method returns as it does today.

I check for null and not for an empty list on purpose. A user without circles has a list that has been loaded and is empty, and reloading it after a handled result would change the current behaviour for no gain. The flag is now cleared on every resume before the decision is acted on, so one result can never suppress a later reload, whichever way the decision goes.

The obvious alternative is to move this state into the view model. That would fix the rotation case, because the view model is retained, but not process death, which is where the circle and the circle list are lost. It would also reach into another class for something the fragment can do with the Bundle it already receives. The saved state covers both kinds of recreation with one mechanism, and two small values are well within what it is meant for. The circle list itself does not belong there, since it can be loaded again.

I read the state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without a view and then be asked to save its state again before the user ever returns to it. If restoring waited for the view, that second save would write pendingInitialNavigation as true and lose the circle. For the same reason onSaveInstanceState falls back to restoredCircleId when the view model has no selection yet. That also covers a screen that is destroyed again while the circles are still loading.

The circle id is written only when there is one, and onCreate checks containsKey before reading it. Otherwise getInt would return 0 for a missing entry, and 0 would win over the argument. The order of precedence is the view model, then the restored id, then the argument, so a circle the user picks after the restore still beats the old one. I treat the id as an Int, which is probably what both the model and the arguments use, given that member ids are compared with 0. activityResultHandled needs no place in the state, because it is set in onActivityResult and used up by the onResume that follows.

Other classes take a SelectedCircleFragment as a constructor argument or read it from the Koin parameters. They are unaffected: the class keeps its name and its constructor, and the additions are private members and lifecycle overrides. One point still has to be checked in the result handlers. If one of them starts its own refresh while the list is still null, the circles are now requested twice. I prefer that to a screen that requests nothing, but a handler that also picks a circle should make its choice known through selectedCircle.

Tests should recreate the fragment through the saved state with a fresh view model. One case starts with argument 3 and selection 7 and expects selectCircle(7) after recreation. Another opens member 12, recreates the fragment and expects no second openMemberInfo call. A third saves twice without a resume in between and expects both values to survive.

For the reload, a handled result with a null circleList value must lead to loadCircles, while a handled result with a loaded list, including an empty one, must not. A first start without saved state should still select the argument's circle and open the requested member, which pins down that the defaults are unchanged.

@@ -2,7 +2,9 @@
  * Drives the screen for one selected circle: a view model loads circles and selects one, while
  * header, circle list and member list controllers resolved from the fragment's Koin scope bind the
  * views. Activity results go to a result chain, and when the chain reports a result handled, the
- * next onResume skips the reload. A member id passed in the arguments opens member info once.
+ * next onResume skips the reload, provided the view model already holds circles. A member id passed
+ * in the arguments opens member info once. The selected circle and whether member info is still to
+ * be opened go into the saved state, so a recreated fragment carries on where the user left it.
  * Circle list updates refresh the extra navigator processor, and error resources go to a dialog
  * controller.
  */
@@ -36,13 +38,19 @@
 
     /**
      * Set from the chain's result in onActivityResult, which runs before onResume, and cleared
-     * there, so one handled result skips one reload.
+     * there, so one handled result skips at most one reload.
      */
     private var activityResultHandled = false
     /**
-     * Stays true until member info has been opened, so later resumes don't open it again.
+     * Stays true until member info has been opened, so later resumes don't open it again. Kept in
+     * the saved state, so a recreated fragment doesn't open it again either.
      */
     private var pendingInitialNavigation = true
+    /**
+     * The circle that was selected when the state was saved, or null if there was none. Only needed
+     * while the view model has no selection of its own, as after process death.
+     */
+    private var restoredCircleId: Int? = null
 
     private val errorDialogController: ErrorDialogController by inject { parametersOf(requireActivity()) }
 
@@ -55,17 +63,32 @@
     private val args: SelectedCircleFragmentArgs by navArgs()
     private val viewModel: SelectedCircleViewModel by viewModel()
 
+    /**
+     * Restores here and not with the view: a fragment recreated on the back stack has no view yet,
+     * but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingInitialNavigation = savedInstanceState.getBoolean(STATE_PENDING_INITIAL_NAVIGATION, true)
+        // Without this check a missing id would be read as 0 and win over the argument.
+        if (savedInstanceState.containsKey(STATE_SELECTED_CIRCLE_ID)) {
+            restoredCircleId = savedInstanceState.getInt(STATE_SELECTED_CIRCLE_ID)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // An activity result handled by the chain takes precedence over reloading the circles
-        if (activityResultHandled) {
-            activityResultHandled = false
-            return
-        }
+        // An activity result handled by the chain takes precedence over reloading the circles, but
+        // only if there are any: after process death the view model starts out empty.
+        val skipReload = activityResultHandled && viewModel.circleList.value != null
+        activityResultHandled = false
+        if (skipReload) return
         viewModel.loadCircles()
-        // An id already held by the view model wins over the argument: if the user moved to circle
-        // 7 and the argument says 3, resuming keeps 7.
-        val selectedCircleId = viewModel.selectedCircle?.id ?: args.selectedCircleId
+        // An id already held by the view model wins over the restored one, and that one over the
+        // argument: if the user moved to circle 7 and the argument says 3, resuming keeps 7, even
+        // in a new process.
+        val selectedCircleId = viewModel.selectedCircle?.id ?: restoredCircleId ?: args.selectedCircleId
         viewModel.selectCircle(selectedCircleId)
         // A memberToSelect of 0 means no member was requested.
         if (pendingInitialNavigation && args.memberToSelect != 0) {
@@ -93,6 +116,16 @@
         extraNavigatorProcessor
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_INITIAL_NAVIGATION, pendingInitialNavigation)
+        // The restored id is passed on if the view model has no selection yet.
+        val circleId = viewModel.selectedCircle?.id ?: restoredCircleId
+        if (circleId != null) {
+            outState.putInt(STATE_SELECTED_CIRCLE_ID, circleId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         activityResultHandled = activityResultChain.dispatchActivityResult(requestCode, resultCode, data)
     }
@@ -103,4 +136,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PENDING_INITIAL_NAVIGATION = "pending_initial_navigation"
+        const val STATE_SELECTED_CIRCLE_ID = "selected_circle_id"
+    }
 }
